Resolving a type parameter goes wrong when the bound argument involves a type variable or a deeper generic array. With A<T> extends Base<T[]> and B extends A<String>, resolving Base's parameter on a B throws, though the answer is String[]; List<String>[][] throws too. When the variable belongs to an enclosing class that is also an ancestor, resolution can loop forever or pick an unrelated binding.

Such arrays should resolve to their real array class, or Object[] if the component is unknown. Enclosing-class variables should accept anything. Failures may name the inner variable.

The search for a bound class ends in a block that looks at one type argument and handles a few shapes of it. A parameterized type becomes its raw class, a class is returned directly, a type variable restarts the search lower in the hierarchy, and a generic array gets a small treatment of its own. The faults are in the last two.

For a generic array, the present lines take the component type, strip it to a raw class if it is parameterized, and build an array class if the result is a Class. Nothing else is tried. A component that is a type variable, or another generic array, falls past that branch and past the type variable branch, since the argument itself is an array, and reaches the closing throw. The comment there even gives an array with a type variable component as its example of something that cannot be resolved.

That claim is too strong. Take A<T> extends Base<T[]>, B extends A<String>, and an object of class B, asking for Base's E. At A the argument is T[], whose component is T, and the code throws IllegalStateException. Yet the same block knows how to follow a bare T from A down to B, where it finds String. If the component went through the same steps, the answer would be String, and the array class String[].

The same gap hits List<String>[][]. Its component is List<String>[], which is neither a ParameterizedType nor a Class, so the present code throws. No variable is involved, and everything needed is already in the declaration. Only the single-dimension form List<String>[] works today, giving List[].

The type variable branch has a different fault. It asks whether the class that declares the variable is assignable from the runtime class, and if so restarts the search against that class. But a variable written in an extends clause belongs either to the class with that clause or to something around it: a method, a constructor or an enclosing class. Being an ancestor of the object does not make an enclosing class's variable the one bound by the hierarchy.

The worst result is a search that never ends. Suppose Node<T> has an inner class Child extends Node<T>, and I ask for Node's T on a Child. The argument at Child is T, declared by Node. Node is assignable from Child, so the code sets the target to Node and the name to T, which they already are, resets currentClass to Child and continues. Every pass is identical to the last, so the call never returns.

A quieter result is a wrong class. Let Mid<M> extend Outer<String>, and let Outer<T> have an inner class Inner extends Mid<T>. Asking for M on an Inner finds T of Outer, follows it to the binding in Mid's extends clause, and returns String. That T is the enclosing instance's, which may well be Integer, so the matcher would then reject exactly the messages it should take. With the new check the result is Object, and the matcher accepts everything.

I could keep the loop and count array dimensions while unwrapping, then wrap the answer on the way out. That works, but each return, including the ones that fall back to Object, would have to remember the count, and the loop already reassigns its own parameters. Reducing an argument is naturally recursive: an array is the array class of its reduced component. So I move that work into a private toClass method that calls itself for components and calls findTypeArgument for variables. The search then only climbs and picks the argument.

The two faults need fixing together. Once array components follow variables, an inner class extending Node<T[]> would go from today's exception to endless recursion if the assignability test stayed. Comparing the variable's declaration with the class whose extends clause is being read removes that risk. A followed variable always belongs to that class, and the next search stops at a direct subclass of it, so each step moves strictly closer to the runtime class. Remembering visited variables would also stop the loop, but it would leave the wrong String binding in place.

To make the comparison, toClass needs currentClass from the search as well as the runtime class. findTypeArgument only ever used the object to get its class, so it now takes the class directly, which lets the recursive call work without an instance. It is private, and resolve already has thisClass at hand. The resolve signature, the cache key and the conversion through forClass keep their form.

Falling back to Object needs some thought inside an array. If A<T> extends Base<T[]> and a subclass extends raw A, the component reduces to Object and the result is Object[]. I think that is right, not merely convenient: T can only be a reference type, and any array of references is an instance of Object[], including int[][] when T is int[]. The matcher still rejects things that are not arrays, which is correct. ANY would let them through. The comment on raw clauses and the header both have to mention this, because Object no longer always ends up as ANY.

One failure stays on purpose. If the object is a direct instance of A itself, nothing below A binds T, so the search for A's T climbs to the null superclass and throws, just as it does today for a bare T. For T[] the exception is still IllegalStateException, but its message now names T, the variable that could not be followed, instead of E. I find that more useful, though anyone comparing the text would see it. The closing throw in toClass remains for any form of Type it does not recognise.

For the ordinary inputs I expect the same classes as before. String gives String, List<String> gives List, and List<String>[] gives List[], now by reducing the component first and building an empty array from it. A bare variable declared by a method or constructor still gives Object, because such a declaration is never equal to the declaring class. A bare variable declared by currentClass still restarts from the runtime class with the variable's name, so chains through several generic classes resolve one link at a time.

Tests should go through resolve and check the matcher's behaviour. For B extends A<String> with T[], a String[] matches and an Integer[] and a plain String do not. For List<String>[][], a List[][] matches and a List[] does not. The raw subclass accepts any reference array and rejects a String. The Child case needs a timeout, so that a regression fails instead of hanging, and should accept any object. The Inner case should accept an Integer. A direct instance of A should still throw IllegalStateException.

@@ -3,7 +3,8 @@
  * superclass, and turns it into a matcher that tests objects by instance check. resolve caches
  * results per runtime class and parameter name in a map from ig1.j().C(). forClass caches one
  * matcher per class in a map from ig1.j().D(), so reflection runs only on cache misses. Object,
- * raw superclasses and some unresolvable type variables yield the shared ANY matcher. Other
+ * raw superclasses and type variables of enclosing classes, methods or constructors yield the
+ * shared ANY matcher, or a matcher for Object[] where they are the component of an array. Other
  * unresolvable cases throw IllegalStateException.
  */
 package unnamed;
@@ -51,7 +52,7 @@
         if (matcher == null) {
             // On a miss, the found class is turned into a matcher and stored, so later calls with
             // the same class and name skip the reflection walk.
-            Class<?> matchedClass = findTypeArgument(object, parametrizedSuperclass, typeParamName);
+            Class<?> matchedClass = findTypeArgument(thisClass, parametrizedSuperclass, typeParamName);
             matcher = forClass(matchedClass);
             localCache.put(typeParamName, matcher);
         }
@@ -59,8 +60,7 @@
     }
 
     // Walks up the class hierarchy to find the actual class bound to the named type parameter.
-    private static Class<?> findTypeArgument(Object object, Class<?> parametrizedSuperclass, String typeParamName) {
-        Class<?> thisClass = object.getClass();
+    private static Class<?> findTypeArgument(Class<?> thisClass, Class<?> parametrizedSuperclass, String typeParamName) {
         Class<?> currentClass = thisClass;
         // Climbs from the runtime class until the direct superclass is the requested generic
         // class. Reaching Object's null superclass means that class is not an ancestor, and the
@@ -84,66 +84,57 @@
 
                 Type genericSuperType = currentClass.getGenericSuperclass();
                 // A raw extends clause, as in class A extends Base, carries no type arguments, so
-                // Object is used and later becomes ANY.
+                // Object is used. On its own it later becomes ANY, and as the component of an
+                // array it gives Object[].
                 if (!(genericSuperType instanceof ParameterizedType)) {
                     return Object.class;
                 }
 
                 Type[] actualTypeParams = ((ParameterizedType) genericSuperType).getActualTypeArguments();
 
-                Type actualTypeParam = actualTypeParams[typeParamIndex];
-                // A parameterized argument is reduced to its raw class, so List<String> gives
-                // List.
-                if (actualTypeParam instanceof ParameterizedType) {
-                    actualTypeParam = ((ParameterizedType) actualTypeParam).getRawType();
-                }
-                if (actualTypeParam instanceof Class) {
-                    return (Class<?>) actualTypeParam;
-                }
-                // A generic array such as List<String>[] gives the class List[], obtained by
-                // building an empty array of the component class.
-                if (actualTypeParam instanceof GenericArrayType) {
-                    Type componentType = ((GenericArrayType) actualTypeParam).getGenericComponentType();
-                    if (componentType instanceof ParameterizedType) {
-                        componentType = ((ParameterizedType) componentType).getRawType();
-                    }
-                    if (componentType instanceof Class) {
-                        return Array.newInstance((Class<?>) componentType, 0).getClass();
-                    }
-                }
-                // Worked trace for Base<E>, A<T> extends Base<T>, B extends A<String>, object B,
-                // name E. At A the argument is T, declared by A, so the search restarts from B
-                // looking for A's T. At B the argument is String.
-                if (actualTypeParam instanceof TypeVariable) {
-                    // Resolved type parameter points to another type parameter.
-                    TypeVariable<?> v = (TypeVariable<?>) actualTypeParam;
-                    // A type variable declared by a method or constructor cannot be followed
-                    // further, so Object is used.
-                    if (!(v.getGenericDeclaration() instanceof Class)) {
-                        return Object.class;
-                    }
-
-                    parametrizedSuperclass = (Class<?>) v.getGenericDeclaration();
-                    typeParamName = v.getName();
-                    // If the declaring class is not an ancestor of the object's class, the
-                    // variable cannot be bound, so Object is used.
-                    if (parametrizedSuperclass.isAssignableFrom(thisClass)) {
-                        currentClass = thisClass;
-                        continue;
-                    } else {
-                        return Object.class;
-                    }
-                }
-
-                // Anything else, such as an array whose component is a type variable, cannot be
-                // resolved and throws.
-                return typeParameterError(thisClass, typeParamName);
+                // currentClass goes along because the argument may use its type variables.
+                return toClass(actualTypeParams[typeParamIndex], thisClass, currentClass, typeParamName);
             }
             currentClass = currentClass.getSuperclass();
             if (currentClass == null) {
                 return typeParameterError(thisClass, typeParamName);
             }
         }
+    }
+
+    // Reduces a type argument, taken from the extends clause of declaringClass, to a class.
+    private static Class<?> toClass(Type type, Class<?> thisClass, Class<?> declaringClass, String typeParamName) {
+        // A parameterized argument is reduced to its raw class, so List<String> gives List.
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        // The component of a generic array is reduced first, whatever its form, and the array
+        // class is obtained by building an empty array of it. List<String>[][] gives List[][].
+        if (type instanceof GenericArrayType) {
+            Type componentType = ((GenericArrayType) type).getGenericComponentType();
+            Class<?> componentClass = toClass(componentType, thisClass, declaringClass, typeParamName);
+            return Array.newInstance(componentClass, 0).getClass();
+        }
+        // Worked trace for Base<E>, A<T> extends Base<T[]>, B extends A<String>, object B, name
+        // E. At A the component is T, declared by A, so a new search starts from B looking for
+        // A's T. At B the argument is String, and the result is String[].
+        if (type instanceof TypeVariable) {
+            // Resolved type parameter points to another type parameter.
+            TypeVariable<?> v = (TypeVariable<?>) type;
+            // Only a variable of declaringClass itself is bound by its subclasses. One declared
+            // by a method, a constructor or an enclosing class is not, even if that enclosing
+            // class is also an ancestor, so Object is used.
+            if (v.getGenericDeclaration() != declaringClass) {
+                return Object.class;
+            }
+            return findTypeArgument(thisClass, declaringClass, v.getName());
+        }
+
+        // Anything else cannot be resolved and throws.
+        return typeParameterError(thisClass, typeParamName);
     }
 
     public static TypeMatcher forClass(Class<?> type) {
